The attribution lookup is all or nothing. If the provider answers with a row in which a single column has no value, for example no install-finished time yet, the lookup yields null and the referrer, track id and other time that were present are lost. Values that are present should reach the caller, with an empty string for each missing one, in both the newer and the older row layout. A row with no values at all should still give null. An answer without any row should also still give null, but as an ordinary outcome, not a caught exception with a stack trace.

The lookup queries the provider, moves to the first row and then fills an AppMarket in one of two branches chosen by column count. Each branch assigns cursor.getString(...) straight to the properties. A cursor may return null from getString for a column without a value, and Kotlin checks a Java value when it is put into a non-null String. That check fails inside the try, the catch prints the stack trace, and result is never assigned because the exception leaves the apply block first. So one missing column turns a useful row into null.

Take a five-column row holding "ref-a", "100", null, "x" and "t-9". The present lines set referrer and enterAppGalleryTime, fail on installedFinishTime and return null, so "t-9" is never even read. With the new lines the same row gives an AppMarket with referrer "ref-a", enterAppGalleryTime "100", installedFinishTime "" and trackId "t-9". For attribution that is much better, since the referrer and the track id are probably the parts that matter most, and neither depends on a time being known.

The older layout has the same weakness with a twist: column 0 feeds both referrer and trackId. A three-column row of null, "100" and "200" gives null today. Afterwards it gives both times, with referrer and trackId both empty. I keep the rule that the referrer doubles as the track id there, so a filled older row maps exactly as it does now. A four-column row also stays in the older layout, because the test for the newer one remains more than 4 columns.

The smallest repair would be to append a fallback to each of the eight getString calls. I don't want that, because the two branches are nearly the same code: columns 0, 1 and 2 mean the same thing in both, and only the source of the track id differs. Repeating the fallback in both places would leave two copies of one rule to keep in step. It would also give a row of nothing but nulls an AppMarket full of empty strings, which claims attribution where there is none. I would rather move the mapping into one private function, readRow, which picks the track id column from the column count and reads the four values once.

The all-null row deserves care because a caller already relies on null as the signal for no attribution: it takes the result of getAppMarket with an elvis return and stops there. If such a row began to produce an object, that caller would carry on with nothing to report. So readRow holds the four values as nullable strings first, returns null when none is present, and only then substitutes empty strings. Empty strings that the provider itself supplies are not treated as missing. A row made up of them yields an AppMarket today and still does, because I have no ground for changing what the provider states explicitly.

The empty answer is the other case that goes through the exception path. The result of moveToFirst is ignored at present, so with three or more columns and no rows the first getString throws, the catch prints a trace, and null comes back. Having no row is a normal reply for a package the provider knows nothing about, so I make moveToFirst part of the condition. The result is null as before, without the misleading trace. With two or fewer columns nothing is read in either version, and null remains the answer.

Real failures keep their handling. The query and readRow both run inside the existing try, so a provider that throws, or a column that cannot be read as a string, still ends in the catch with a printed trace and a null result, and finally still closes the cursor. The signature of getAppMarket does not change, so callers compile as they are. What they can notice is a non-null AppMarket with some empty fields where they used to get null. The reporting function that accepts an AppMarket should be checked for how it sends an empty time or track id; I expect it passes the strings through, but that still has to be confirmed.

The comments need to follow. The header says that failures give null but says nothing about missing values, and the note above the index constants ties all of them to the newer layout, which stops being true once 0, 1 and 2 serve both. I also want a short description on getAppMarket itself, since the difference between null and an empty field is now part of what a caller must know.

Tests can drive this with a MatrixCursor behind a fake provider. They should pin a full five-column row, a full three-column row with trackId equal to referrer, and a four-column row that ignores column 3. Beyond those come each layout with one null value, a row of only nulls giving null, a cursor without rows giving null, and a two-column cursor giving null. The two partial rows above are the ones that fail against the present code.

@@ -1,7 +1,8 @@
 /*
  * Looks up app-market attribution data for one package by querying a content provider and mapping
  * the first returned row into an AppMarket. Which columns are read depends on how many columns the
- * provider returns, so the newer and older row layouts both work. Any failure during the query or
+ * provider returns, so the newer and older row layouts both work. A column without a value becomes
+ * an empty string, and a row without any value counts as no data. Any failure during the query or
  * the column reads is caught, and the caller gets null. The cursor is closed before the result is
  * logged and returned.
  */
@@ -29,13 +30,19 @@
         private val TAG = AppMarket::class.java.name
         private const val PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5"
         /**
-         * These are column positions for the newer row layout. Column 3 is never read.
+         * These are column positions in the provider row. The first three are the same in both
+         * layouts. INDEX_TRACK_ID exists only in the newer one. Column 3 is never read.
          */
         private const val INDEX_REFERRER = 0
         private const val INDEX_ENTER_AG_TIME = 1
         private const val INDEX_INSTALLED_FINISH_TIME = 2
         private const val INDEX_TRACK_ID = 4
 
+        /**
+         * Returns the attribution data the provider holds for pkgName. Fields the provider has no
+         * value for are empty strings. The result is null when there is no row, when the row holds
+         * no value at all, or when the lookup fails.
+         */
         @JvmStatic
         fun getAppMarket(context: Context, pkgName: String): AppMarket? {
             val uri = Uri.parse(PROVIDER_URI)
@@ -47,28 +54,8 @@
                 // selection argument with a null selection, so the provider decides how to match
                 // it.
                 cursor = contentResolver.query(uri, null, null, arrayOf(pkgName), null)
-                if (cursor != null) {
-                    cursor.moveToFirst()
-                    // The column count picks the layout. With 5 or more columns, columns 0, 1, 2
-                    // and 4 are read. With 3 or 4 columns, the older mapping applies. With 2 or
-                    // fewer, result stays null.
-                    if (cursor.columnCount > 4) {
-                        result = AppMarket().apply {
-                            referrer = cursor.getString(INDEX_REFERRER)
-                            enterAppGalleryTime = cursor.getString(INDEX_ENTER_AG_TIME)
-                            installedFinishTime =
-                                cursor.getString(INDEX_INSTALLED_FINISH_TIME)
-                            trackId = cursor.getString(INDEX_TRACK_ID)
-                        }
-                    } else if (cursor.columnCount > 2) {
-                        // Older provider layout without a separate track id column
-                        result = AppMarket().apply {
-                            referrer = cursor.getString(0)
-                            trackId = cursor.getString(0)
-                            enterAppGalleryTime = cursor.getString(1)
-                            installedFinishTime = cursor.getString(2)
-                        }
-                    }
+                if (cursor != null && cursor.moveToFirst()) {
+                    result = readRow(cursor)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -80,5 +67,31 @@
             Log.d(TAG, result?.toString() ?: "null")
             return result
         }
+
+        /**
+         * Maps the row the cursor stands on. The column count picks the layout: 5 or more columns
+         * is the newer one, 3 or 4 the older one, and fewer cannot be mapped.
+         */
+        private fun readRow(cursor: Cursor): AppMarket? {
+            val trackIdIndex = when {
+                cursor.columnCount > 4 -> INDEX_TRACK_ID
+                // Older provider layout without a separate track id column
+                cursor.columnCount > 2 -> INDEX_REFERRER
+                else -> return null
+            }
+            val referrer: String? = cursor.getString(INDEX_REFERRER)
+            val enterTime: String? = cursor.getString(INDEX_ENTER_AG_TIME)
+            val finishTime: String? = cursor.getString(INDEX_INSTALLED_FINISH_TIME)
+            val trackId: String? = cursor.getString(trackIdIndex)
+            if (listOfNotNull(referrer, enterTime, finishTime, trackId).isEmpty()) {
+                return null
+            }
+            return AppMarket(
+                trackId = trackId ?: "",
+                enterAppGalleryTime = enterTime ?: "",
+                installedFinishTime = finishTime ?: "",
+                referrer = referrer ?: "",
+            )
+        }
     }
 }
